When the camera is opened through ImagePicker, the system may destroy the calling screen to free memory. The place where the photo is to be saved is held only in the picker's memory, so the picker of the recreated screen no longer knows it. A camera result that carries no data is then dropped silently, and the user has taken a photo that never appears.

Let a screen carry this information across its own recreation, so that the photo still reaches the listener. Screens that do not use this must behave exactly as they do today.

The picker remembers the camera's target in one private field, cameraImageUri, described as belonging to the request now open. When a result arrives, imageUri is taken from data if data has a Uri, and otherwise from that field. If both are empty, the check for a non-null imageUri fails and the listener hears nothing. There is no other branch, so the loss is quiet.

That field lives exactly as long as the picker object. A camera app is heavy, and Android is free to destroy the activity behind it, or the whole process, while the user frames the shot. The activity is then built again and a new picker is constructed with an empty cameraImageUri. The photo was probably written correctly, but the only reference to it went away with the old object. Images chosen from a gallery app do not suffer from this, because their Uri travels inside the result itself.

Take a camera result with data equal to null. In the picker that opened the camera, cameraImageUri holds, say, a Uri ending in photo.jpg, and the listener receives it. In a picker made after recreation, the present lines compute imageUri as null and onImagePicked is never called. With the new methods, the old picker writes the photo.jpg Uri into the saved Bundle, the new one reads it back, imageUri becomes that Uri and the listener is called once. If data instead carries a content Uri from a gallery app, that Uri wins both before and after, because the expression that chooses between the two stays as it is.

The platform already has a mechanism for this: the Bundle a screen fills before it may be destroyed and gets back when it is recreated. So I add saveState and restoreState, which work on a Bundle the screen passes in. A static field would be shorter, but it would not survive the death of the process, and it would be shared by every picker in the app. Guessing the newest file in the pictures folder would be fragile. Uri is Parcelable, so it goes into the Bundle without conversion, and the value stays the very one the picker held.

The picker cannot do this on its own, since it only holds a reference to an Activity or a Fragment and receives no lifecycle calls from them. The screen has to call both methods, and restoreState must run before the result is handed over. For an activity that restores in onCreate the order is right, because the platform delivers results later. I put this in the method comments, since calling them in the wrong order would bring the silent loss back.

There are a few edge cases. On a first start the saved Bundle is null, so restoreState accepts null and leaves the field alone. The same holds for a Bundle that saveState never wrote to, which is why I check for the key before assigning. When no camera target is set, saveState writes null under the key, which also replaces any older value in that Bundle, and restoring it gives an empty field. The key carries the class's package as a prefix so that it does not collide with keys the screen uses itself. Two pickers saving into one Bundle would overwrite each other, but they already share PICK_IMAGE_REQUEST_CODE, so their results are ambiguous anyway.

Existing callers are not affected, because the constructor, choosePicture and handleActivityResult keep their signatures and behaviour. UserProfileEditActorView builds its picker with getActivity() and no fragment, and forwards the result from a closure that waits for the request code. It gains nothing until it saves and restores the state, and whether that waiting closure itself outlives a recreation still has to be checked there.

A test should save the state of a picker whose camera target is set, restore it into a second picker, pass that one a successful result with null data and expect the same Uri at the listener exactly once. It should also pin down that a Uri in data still takes precedence after a restore, and that restoring null or an untouched Bundle leaves an already known target in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -21,6 +22,10 @@
  * when allowed. The request goes out from the fragment when one is given, else from the activity,
  * with PICK_IMAGE_REQUEST_CODE; the caller passes the result to handleActivityResult, which hands
  * the picked image to the listener.
+ * <p>
+ * The system may destroy the screen while the camera is in front. A screen that wants the photo
+ * even then calls saveState when it saves its own state, and restoreState on the picker it makes
+ * when it is recreated.
  */
 public class ImagePicker {
 
@@ -28,12 +33,18 @@
 
     private static final String TAG = ImagePicker.class.getSimpleName();
 
+    /**
+     * Key of the camera's photo in the saved state of the screen.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = ImagePicker.class.getName() + ".cameraImageUri";
+
     private final Activity activity;
     private final Fragment fragment;
     private final OnImagePickedListener onImagePickedListener;
 
     /**
-     * Where the camera was asked to save its photo, for the request now open.
+     * Where the camera was asked to save its photo, for the request now open. That request may
+     * have been made by an earlier picker, whose state this one restored.
      */
     private Uri cameraImageUri;
 
@@ -85,6 +96,28 @@
     }
 
     /**
+     * Writes to the state of the screen where the camera was asked to save its photo, so that
+     * the picker of the recreated screen can still find it. To be called when the screen saves
+     * its own state.
+     */
+    public void saveState(@Nonnull Bundle outState) {
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    }
+
+    /**
+     * Takes back what saveState wrote. To be called when the screen is recreated, before the
+     * result is passed to handleActivityResult. A null state, as on the first start of a screen,
+     * and one that saveState did not write to change nothing.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CAMERA_IMAGE_URI)) {
+            return;
+        }
+
+        cameraImageUri = savedState.getParcelable(STATE_CAMERA_IMAGE_URI);
+    }
+
+    /**
      * A capture request that saves into a new file of the app's pictures folder, shared through
      * the app's FileProvider (its authority is the package name), or null when no camera app
      * exists or the file cannot be made.
